The personal info pager keeps one shared set of view references and keeps pointing it at different pages. The bind loop has to run backwards so the fields end on page 0, and the page-change listener points them again on every swipe. Whether the pages are correct therefore depends on call order rather than on the pages themselves. Each employee page should own its views. Binding should then give the same result in any order, swiping should only move the indicator dots, and a reload should start from fresh pages. What each page shows must stay as it is today.

Right now the class keeps about twenty view fields as instance state: the company block (rl_workmate, mate_com, personal_username, the post, mail and number rows, rl_leader, v_dep, mTextView_leader), the friend block (rl_friend, the phone and mail rows with their dividers) and the two containers mLl_Depts and mL_EntPlus. Every employee page is a separate inflation of the same tab layout. initTabViews(View) points all of those fields at one page, and bindTabData, initDeptsView and initPlusView then write through the fields. The result is that at any moment the fields describe exactly one page, whichever page was pointed at last.

bindAllData depends on this. It works out the number of employee pages as mTabCount minus one when stranger_view is set and as mTabCount otherwise. It then loops from that number minus one down to zero, calling initTabViews and then bindTabData for each page. The comment there explains that the loop runs backwards so that the fields end up on page 0. The listener's onPageSelected then calls initTabViews(pageViews.get(position)) on every swipe, except for the public-company page, which has none of those views.

The pages do show the right data, because each one is filled while the fields point at it. The trouble is that this holds only by ordering. If someone turns the bind loop around, or adds a call that touches mLl_Depts or rl_leader after binding, that call lands on whichever page was last pointed at. The onPageSelected comment claims that on the public-company page the fields are left pointing at the last employee page. In fact they point at whatever page was selected before it. If I swipe from page 0 straight to the extra page, they still refer to page 0. The re-pointing on swipe also does no work, since everything was already bound, so its only effect is to move that hidden cursor around.

I want a small holder per employee page. The holder finds the page's views once, when the page is inflated, and keeps them in final fields. A private static nested class fits, because it needs nothing from the outer instance. It keeps the existing field names and their Chinese comments so the binding code still reads as it does now. The holder is created in initMainView right next to the inflation, so holder i always belongs to page i. That works because the extra page is only ever added as the last page. The holders go into a list field, the extra page gets no holder, and the list's size is then exactly the number of employee pages.

bindTabData, initDeptsView and initPlusView each take the holder as a parameter and write only to its views. bindAllData turns into a plain forward loop over the holder list. I need neither the count arithmetic nor the backwards order any more, because nothing outlives the call. onPageSelected keeps its dot loop and loses everything after it. The early return for the extra page and the empty-list check only guarded the re-pointing, so they go with it. The shared view fields and initTabViews go away entirely. They are private, and nothing outside the class can reach them.

I did consider keeping the shared fields and adding a helper that re-points them before each bind. That only restates today's pattern with a new name, and the state would still look current when it is not. I also considered putting the holder in each page view's tag. Nothing reads page tags, and rl_leader already uses its own tag for the leader entry, so a parallel list indexed like pageViews is simpler to reason about.

mDepTvWidth currently takes its value from the first page that passes through initTabViews. With the backwards loop, that is the last employee page. I move the same guarded assignment into initMainView, so it reads the leader text view of the first employee page created. Nothing else in this class reads the field. Since none of the pages is laid out at that point, the width is almost certainly zero either way, but I keep the assignment so nothing depending on it changes quietly.

For a concrete case, take a viewed user with two usable employee entries and a public privacy type that produces a non-empty company list. initBaseData then gives two entries in empsList, count 1, and mTabCount 3. Today bindAllData computes index 2 and binds page 1, then page 0, leaving the fields on page 0. A swipe to page 1 points them at page 1, and a swipe to page 2 leaves them there. With the holders, initMainView builds two holders for pages 0 and 1 and adds stranger_view as page 2, bindAllData binds holder 0 and then holder 1, and a swipe only changes which dot is selected. Every page shows the same text, visibility and rows as before.

A second case is a friend with no employee records, where the privacy type is not "1". empsList falls back to empsBaseList, say one entry, and mTabCount is 1 with no extra page. isOnlyFri then checks that entry. Today bindAllData binds page 0 through the shared fields. After the change it binds the single holder with position 0. isOnlyFri still decides between the friend section and the company section, and setVisible hides or shows the same rows. When mTabCount is 0, no holders are created and bindAllData does nothing, the same as the current loop, which runs zero times.

One edge is the bounds check at the top of bindTabData. Holders exist only for employee pages, and initDetailData sizes mTabBeans to that same count, so the check no longer has the extra page to skip. I keep it as a guard and reword its comment. mTabBeans can only be null or left over from an earlier load when the count is below one, and in that case there are no holders and bindTabData is never called, so that path stays safe.

Reloads matter because the fragment calls loadEmpInfo again after init. Each reload rebuilds pageViews and the holder list together in initMainView, so a second load binds fresh views. Nothing from the previous load's pages survives in instance state. With the shared fields, by contrast, they stayed on the old page 0 until the next bind. initDeptsView and initPlusView still clear their container before filling it. On a fresh inflation this does nothing, but it keeps a repeated bind of the same holder from doubling the rows, and I reword the comment to say so.

Click handling stays as it is. rl_leader is still tagged with empsList.get(position) on its own page and still uses this as its listener, and department rows are still tagged with their DeptBean. onClick reads tags only from the clicked view, so the comment that the tag is the EmpFriBean set in bindTabData remains true. The public methods init, loadEmpInfo, getmTabCount and getEmpsList keep their signatures and their results, and they are what the friend detail screen and the personal fragment rely on.

A test should check that binding page 1 leaves page 0's department and extra-field containers and its leader tag untouched. It should also check that when onPageSelected runs for every position, including the extra page, only the selected state of the dots changes. The holder list size should equal mTabCount minus one exactly when a public-company page is present. A single friend-only entry should still show rl_friend and hide rl_workmate.

@@ -52,28 +52,8 @@
 
 	private int mDepTvWidth;
 
-	private TextView mate_com;	//公司名称
-	private TextView mate_name;   //真实姓名
-	private TextView personal_username;
-	private TextView mate_place;	//职位标题
-	//第一标签
-	private TextView mate_e;	//工作邮箱标题
-	private TextView mate_num;	//工号标题
-	private TextView mTextView_job;	//职位
-	private TextView stranger_e;	//邮箱标题
-	private TextView mTextView_email2;	//工作邮箱
-	private TextView stranger_p;	//手机号标题
-	private TextView mTextView_num;	//工号
-	private View rl_leader;	//直属领导条目
-	private View v_dep;
-	private TextView mTextView_leader;	//直属领导
-	private View rl_friend;	//好友信息条目
-	private View v_fri_p;			//好友手机号分割线
-	private View v_fri_e;			//好友邮箱分割线
-	private PhoneTextView mTextView_phone;	//手机号
-	private TextView mTextView_email;	//邮箱
-
-	private View rl_workmate;	//公司信息
+	// One holder per employee page, in page order. The extra public-company page has none.
+	private ArrayList<TabViewHolder> tabHolders;
 
 	private View v_middle;
 	private View stranger_view;	//无关系条目
@@ -81,8 +61,6 @@
 	private int mTabCount = 1;
 	private DetailTabBean[] mTabBeans;
 	private String mUserId;		//查看的人
-	private LinearLayout mLl_Depts;
-	private LinearLayout mL_EntPlus;
 
 	private ArrayList<EmpFriBean> empsList;	//公司部门信息
 	private ArrayList<EmpFriBean> empsBaseList;
@@ -166,36 +144,61 @@
 		}
 	}
 
-	private void initTabViews(View self) {
-		rl_workmate = self.findViewById(R.id.rl_workmate);
-		mate_com = self.findViewById(R.id.mate_com);
-		mate_name = self.findViewById(R.id.mate_name);
-		personal_username = self.findViewById(R.id.personal_username);
-		mate_place = self.findViewById(R.id.mate_place);
-		mTextView_job = self.findViewById(R.id.personal_job);
-		mate_e = self.findViewById(R.id.mate_e);
-		mTextView_email2 = self.findViewById(R.id.personal_email2);
-		mate_num = self.findViewById(R.id.mate_num);
-		mTextView_num = self.findViewById(R.id.personal_num);
-		rl_leader = self.findViewById(R.id.rl_leader);
-		v_dep = self.findViewById(R.id.v_dep);
-		mTextView_leader = self.findViewById(R.id.personal_leader);
-
-
-		rl_friend = self.findViewById(R.id.rl_friend);
-		v_fri_p = self.findViewById(R.id.v_fri_p);
-		v_fri_e = self.findViewById(R.id.v_fri_e);
-		stranger_p = self.findViewById(R.id.stranger_p);
-		mTextView_phone = self.findViewById(R.id.personal_phone1);
-		stranger_e = self.findViewById(R.id.stranger_e);
-		mTextView_email = self.findViewById(R.id.personal_email1);
-
-		// The width is taken from the first page bound and kept for later pages.
-		if (mDepTvWidth == 0) {
-			mDepTvWidth = mTextView_leader.getWidth();
-		}
-		mL_EntPlus = self.findViewById(R.id.ll_plus);
-		mLl_Depts = self.findViewById(R.id.ll_dep);
+	/**
+	 * The views of one employee page. Every page is inflated from the same tab layout, so each
+	 * page keeps its own holder and binding one page never touches the views of another.
+	 */
+	private static class TabViewHolder {
+		final View rl_workmate;	//公司信息
+		final TextView mate_com;	//公司名称
+		final TextView mate_name;   //真实姓名
+		final TextView personal_username;
+		final TextView mate_place;	//职位标题
+		//第一标签
+		final TextView mate_e;	//工作邮箱标题
+		final TextView mate_num;	//工号标题
+		final TextView mTextView_job;	//职位
+		final TextView mTextView_email2;	//工作邮箱
+		final TextView mTextView_num;	//工号
+		final View rl_leader;	//直属领导条目
+		final View v_dep;
+		final TextView mTextView_leader;	//直属领导
+		final LinearLayout mLl_Depts;
+		final LinearLayout mL_EntPlus;
+
+		final View rl_friend;	//好友信息条目
+		final View v_fri_p;			//好友手机号分割线
+		final View v_fri_e;			//好友邮箱分割线
+		final TextView stranger_p;	//手机号标题
+		final PhoneTextView mTextView_phone;	//手机号
+		final TextView stranger_e;	//邮箱标题
+		final TextView mTextView_email;	//邮箱
+
+		TabViewHolder(View self) {
+			rl_workmate = self.findViewById(R.id.rl_workmate);
+			mate_com = self.findViewById(R.id.mate_com);
+			mate_name = self.findViewById(R.id.mate_name);
+			personal_username = self.findViewById(R.id.personal_username);
+			mate_place = self.findViewById(R.id.mate_place);
+			mTextView_job = self.findViewById(R.id.personal_job);
+			mate_e = self.findViewById(R.id.mate_e);
+			mTextView_email2 = self.findViewById(R.id.personal_email2);
+			mate_num = self.findViewById(R.id.mate_num);
+			mTextView_num = self.findViewById(R.id.personal_num);
+			rl_leader = self.findViewById(R.id.rl_leader);
+			v_dep = self.findViewById(R.id.v_dep);
+			mTextView_leader = self.findViewById(R.id.personal_leader);
+			mL_EntPlus = self.findViewById(R.id.ll_plus);
+			mLl_Depts = self.findViewById(R.id.ll_dep);
+
+			rl_friend = self.findViewById(R.id.rl_friend);
+			v_fri_p = self.findViewById(R.id.v_fri_p);
+			v_fri_e = self.findViewById(R.id.v_fri_e);
+			stranger_p = self.findViewById(R.id.stranger_p);
+			mTextView_phone = self.findViewById(R.id.personal_phone1);
+			stranger_e = self.findViewById(R.id.stranger_e);
+			mTextView_email = self.findViewById(R.id.personal_email1);
+		}
 	}
 
 
@@ -204,14 +207,21 @@
 	 */
 	private void initMainView(View presentView) {
 		pageViews = new ArrayList<>();
+		tabHolders = new ArrayList<>();
 		// The extra page, when present, is always the last page. All other pages are fresh copies
-		// of the same tab layout.
+		// of the same tab layout, each with its own holder, so holder i belongs to page i.
 		for (int i = 0; i < mTabCount; i++) {
 			// 动态的添加 View 对象到 viewPage 对象里面
 			if (i == mTabCount - 1 && stranger_view != null) {
 				pageViews.add(stranger_view);
 			} else {
 				View ovalLayout = mInflater.inflate(R.layout.fragment_personal_tab, null);
+				TabViewHolder holder = new TabViewHolder(ovalLayout);
+				// The width is taken from the first employee page and kept for later pages.
+				if (mDepTvWidth == 0) {
+					mDepTvWidth = holder.mTextView_leader.getWidth();
+				}
+				tabHolders.add(holder);
 				pageViews.add(ovalLayout);
 			}
 		}
@@ -255,13 +265,10 @@
 
 	private void bindAllData() {
 		initDetailData();
-		// index counts only the employee pages, so the extra page is never bound as a tab.
-		int index = stranger_view != null ? mTabCount - 1 : mTabCount;
-		// Runs backwards on purpose. initTabViews points the shared view fields at the page being
-		// bound, so when the loop ends they refer to page 0, the page shown first.
-		for (int i = index - 1; i >= 0; i --) {
-			initTabViews(pageViews.get(i));
-			bindTabData(i);
+		// Only employee pages have holders, so the extra page is never bound as a tab. Each page
+		// is bound into its own views, so the order of binding does not matter.
+		for (int i = 0; i < tabHolders.size(); i++) {
+			bindTabData(tabHolders.get(i), i);
 		}
 	}
 	private boolean isMe() {
@@ -349,78 +356,78 @@
 	}
 
 
-	private void bindTabData(int position) {
-		// Skips the extra page and any position that has no detail slot.
+	private void bindTabData(TabViewHolder holder, int position) {
+		// Skips any position that has no detail slot.
 		if (position >= mTabBeans.length) {
 			return;
 		}
 
 		if (isOnlyFri()) {
 			//我跟他只是好友，未建立雇佣关系
-			rl_friend.setVisibility(View.VISIBLE);
-			rl_workmate.setVisibility(View.GONE);
+			holder.rl_friend.setVisibility(View.VISIBLE);
+			holder.rl_workmate.setVisibility(View.GONE);
 
 			if (!TextUtils.isEmpty(mTabBeans[position].phone)) {
 				boolean bCheck = empsList.get(position).getSMobile().equals(mTabBeans[position].phone);
 			}
 			// 手机号
-			setVisible(mTextView_phone, mTabBeans[position].phone, stranger_p, v_fri_p);
-			mTextView_phone.setPhoneNumber(mTabBeans[position].phone);
+			setVisible(holder.mTextView_phone, mTabBeans[position].phone, holder.stranger_p, holder.v_fri_p);
+			holder.mTextView_phone.setPhoneNumber(mTabBeans[position].phone);
 			// 邮箱
-			setVisible(mTextView_email, mTabBeans[position].friendMail, stranger_e, v_fri_e);
+			setVisible(holder.mTextView_email, mTabBeans[position].friendMail, holder.stranger_e, holder.v_fri_e);
 		} else {
-			rl_friend.setVisibility(View.GONE);
-			rl_workmate.setVisibility(View.VISIBLE);
+			holder.rl_friend.setVisibility(View.GONE);
+			holder.rl_workmate.setVisibility(View.VISIBLE);
 
 			// 公司
-			setVisible(mate_com, mTabBeans[position].comName, mate_com);
+			setVisible(holder.mate_com, mTabBeans[position].comName, holder.mate_com);
 			// 真实姓名
 			if (!TextUtils.isEmpty(mTabBeans[position].realName)) {
 				// The real name row is hidden when it matches the name already shown elsewhere, so
 				// the same name does not appear twice.
 				boolean pime = empsList.get(position).getOthersName().equals(mTabBeans[position].realName);
 				if (pime) {
-					mate_name.setVisibility(View.GONE);
-					personal_username.setVisibility(View.GONE);
+					holder.mate_name.setVisibility(View.GONE);
+					holder.personal_username.setVisibility(View.GONE);
 				} else {
-					mate_name.setVisibility(View.VISIBLE);
-					personal_username.setVisibility(View.VISIBLE);
-					personal_username.setText(mTabBeans[position].realName);
+					holder.mate_name.setVisibility(View.VISIBLE);
+					holder.personal_username.setVisibility(View.VISIBLE);
+					holder.personal_username.setText(mTabBeans[position].realName);
 				}
 			} else {
-				mate_name.setVisibility(View.GONE);
-				personal_username.setVisibility(View.GONE);
+				holder.mate_name.setVisibility(View.GONE);
+				holder.personal_username.setVisibility(View.GONE);
 			}
 
 			// 职位
-			setVisible(mTextView_job, mTabBeans[position].positon, mate_place);
+			setVisible(holder.mTextView_job, mTabBeans[position].positon, holder.mate_place);
 			// 公司邮箱
-			setVisible(mTextView_email2, mTabBeans[position].comMail, mate_e);
+			setVisible(holder.mTextView_email2, mTabBeans[position].comMail, holder.mate_e);
 			// 工号
-			setVisible(mTextView_num, mTabBeans[position].num, mate_num);
+			setVisible(holder.mTextView_num, mTabBeans[position].num, holder.mate_num);
 			// 部门  部门可能是复数
-			initDeptsView(position);
+			initDeptsView(holder, position);
 
 			//leader Tag
-			setVisible(mTextView_leader, mTabBeans[position].leader, rl_leader, v_dep);
+			setVisible(holder.mTextView_leader, mTabBeans[position].leader, holder.rl_leader, holder.v_dep);
 			// The tag carries this page's entry, so onClick opens the leader for the page that was
 			// tapped.
-			rl_leader.setTag(empsList.get(position));
-			rl_leader.setOnClickListener(this);
+			holder.rl_leader.setTag(empsList.get(position));
+			holder.rl_leader.setOnClickListener(this);
 
 			//附加字段
-			initPlusView(position);
-		}
-	}
-
-
-	private void initDeptsView(int position) {
+			initPlusView(holder, position);
+		}
+	}
+
+
+	private void initDeptsView(TabViewHolder holder, int position) {
 		if (position >= mTabBeans.length) {
 			return;
 		}
 
-		// Cleared first because the same container is refilled each time a page is bound.
-		mLl_Depts.removeAllViews();
+		// Cleared first so binding the same page again never doubles its rows.
+		holder.mLl_Depts.removeAllViews();
 		List<DetailTabBean.DeptBean> dePlist = mTabBeans[position].construct;
 		if (dePlist != null && !dePlist.isEmpty()) {
 			for (DetailTabBean.DeptBean str : dePlist) {
@@ -434,17 +441,17 @@
 				vValue.setText(str.deptname);
 				myView.setTag(str);
 				myView.setOnClickListener(this);
-				mLl_Depts.addView(myView);
-			}
-		}
-	}
-
-	private void initPlusView(int position) {
+				holder.mLl_Depts.addView(myView);
+			}
+		}
+	}
+
+	private void initPlusView(TabViewHolder holder, int position) {
 		if (position >= mTabBeans.length) {
 			return;
 		}
 
-		mL_EntPlus.removeAllViews();
+		holder.mL_EntPlus.removeAllViews();
 		List<DetailTabBean.ExtBean> dePlist = mTabBeans[position].extInfo;
 		if (dePlist != null && !dePlist.isEmpty()) {
 			for (DetailTabBean.ExtBean str : dePlist) {
@@ -459,7 +466,7 @@
 				TextView vValue = myView.findViewById(R.id.item_value);
 				vName.setText(str.key);
 				vValue.setText(str.value);
-				mL_EntPlus.addView(myView);
+				holder.mL_EntPlus.addView(myView);
 			}
 		}
 	}
@@ -507,19 +514,8 @@
 				}
 			}
 
-			// The public-company page has none of the tab views, so the fields are left pointing
-			// at the last employee page.
-			if (stranger_view != null && position == pageViews.size() - 1) {
-				return;
-			}
-
-			//数据获取不到
-			if (pageViews.isEmpty()) {
-				return;
-			}
-			// Only re-points the shared view fields at the visible page. The page's data was
-			// already bound in bindAllData.
-			initTabViews(pageViews.get(position));
+			// Every page was already bound into its own views in bindAllData, so nothing has to
+			// be re-pointed when the visible page changes.
 		}
 	}
 
